The decoded entry list for a goods always comes out in reverse: each entry is pushed to the front as it is read, so the last decoded entry ends up first. A caller that wants the entries in the order they arrived, such as a view that draws them top to bottom in time order, has to copy and reverse the shared list after every reply. Callers should be able to ask this package to keep arrival order instead. Nothing should change for callers that do not ask, and the request sent to the server must stay exactly the same.

readData fills the Vector held by the goods' bar data by decoding entries one at a time from the BitStream. Each decoded GoodsBar is placed with insertElementAt(pBar, 0), so the list always ends up in reverse decoding order. The header comment describes this, and so does the comment at the insertion point. Nothing in the package lets a caller choose otherwise.

That is a real gap. The reverse order is a presentation choice baked into the decoder, and the list is shared: it lives on the goods' GoodsBarData, not on the package. A screen that wants chronological order has two poor options today. It can reverse the shared Vector in place, which other readers of the same goods would then see. Or it can build a reversed copy on every refresh. Choosing the order while decoding costs nothing, because each entry is already placed individually.

I will add a public flag on the package, next to the existing request fields m_bWantClose, m_nBarStart and m_sBarNum, since those are how callers already configure this class. It defaults to false, so today's behaviour stays exactly as it is. When it is true, the insertion becomes addElement(pBar), which appends, and the entries keep the order they were decoded in.

I considered reversing the list once after the loop instead of branching per entry. That would touch the list a second time and fit less well with the per-entry structure the loop already has. It would not need a separate guard for the empty case, though. I also considered putting the choice into the request. That is out, because writeData's field order and widths must match what the server expects, and the ordering is purely client-side. writeData stays untouched.

The delta decoding is unaffected. nLastTime is read back from pBar after it is placed, and nLastPrice and nLastOI are plain locals, so they chain from the previous decoded entry whatever the list position. Take a reply with three entries decoded as A, B, then C. Today the list holds C, B, A. With the flag set it holds A, B, C. Each entry's time, price, volume and open-interest change is the same in both cases, since only the insertion position differs.

Several edge cases need a look. A reply with zero entries leaves an empty list either way. When bDirection is non-zero, the list is cleared before the loop, so appending starts from an empty list just as inserting at the front does. The branch where a fresh Vector is created because the bar data had none is not touched by this. Because the Vector is shared through the goods, two packages with different settings writing the same goods will leave it in the order of whichever reply was decoded last. That is the caller's concern, and I will say so in the field comment only as far as stating the default.

Two comments describe the ordering and both need updating: the header summary, which says each entry is inserted at the front, and the comment at the insertion site. Both should state that front insertion is the default and that arrival order is available on request. No other behaviour, return value or exception path changes. readData still returns true on success and false when decoding throws.

A test should feed a stream carrying three entries with increasing times through readData twice, once with the flag at its default and once set. It should check that the resulting lists are exact reverses of each other. The time chaining and the open-interest changes should come out identical per entry for both a futures goods and a non-futures goods. A zero-entry reply should yield an empty list in both modes.

@@ -3,8 +3,9 @@
  * the goods id, the close flag, a start index and an entry count. readData looks the goods up in
  * YMDataMemory, clears its stored list and, only when the reply's id matches goodsID, refills it
  * from a BitStream. Entries are delta-coded: the first carries an absolute time and price, later
- * ones carry differences from the entry before. Each entry is inserted at the front of the list,
- * and futures goods carry open-interest changes instead of trade counts.
+ * ones carry differences from the entry before. By default each entry is inserted at the front of
+ * the list; setting m_bArrivalOrder keeps the entries in the order they were decoded instead.
+ * Futures goods carry open-interest changes instead of trade counts.
  */
 package cn.galvizo.pkg;
 
@@ -27,6 +28,10 @@
 	public int m_nBarStart = -1;
 	public short m_sTotal = 0;
 	public short m_sBarNum = 10;
+	// When true, decoded entries are appended in the order they arrive instead of being
+	// inserted at the front of the list. Off by default, which keeps the last decoded entry
+	// first. This only affects the stored list; the request sent to the server is unchanged.
+	public boolean m_bArrivalOrder = false;
 	
 
 	public YMBargainPackage(YMUser user, int goodID, int requestType) 
@@ -203,9 +208,13 @@
 									nLastOI = nCurOI;
 								}
 							}
-							// Inserting at index 0 leaves the newest decoded entry first,
-							// reversing arrival order.
-							m_rBargainList.insertElementAt(pBar,0);
+							// By default inserting at index 0 leaves the last decoded entry first,
+							// reversing arrival order; with m_bArrivalOrder set the entry is
+							// appended so the list keeps the order it was decoded in.
+							if (m_bArrivalOrder)
+								m_rBargainList.addElement(pBar);
+							else
+								m_rBargainList.insertElementAt(pBar,0);
 							// Time is taken back from the bar after setTime, so the next
 							// difference chains from it.
 							nLastTime = pBar.getTime();
